The mission list screen builds both of its tab fragments up front on every creation and hands those same objects to the pager. That goes against how the pager's fragment adapter is meant to be used: it expects a new fragment each time it asks for one, and it keeps and restores its own fragments. After the activity is recreated, the prebuilt pair is thrown away. Each tab should get a fresh fragment when the pager asks for it, and the tab picked by the launch extra should open directly. That choice should apply only on a fresh launch, not again on every recreation.

Today initView starts with a loop that builds one DatabaseMissionFragment per entry in tabs and stores it in list, passing the title, projectId, the loop index and time. The FragmentStateAdapter's createFragment then returns list.get(position). The comment above that return says plainly that it hands back the prebuilt instance rather than creating a new fragment. Finally initView calls viewPager2.setCurrentItem(isComplete) to open the tab chosen by the Intent.

The trouble is the ownership model. FragmentStateAdapter is built on the idea that it owns the fragments it is given. It adds them to the FragmentManager, saves their state when a page goes away, and asks createFragment again when it needs that page back. Its contract is that createFragment returns a new fragment each call. Returning a cached object means the adapter may get back an instance it has already removed and saved, which is the situation the contract exists to avoid.

Recreation is the second problem. onCreate always runs initView, so the loop builds two fresh fragments every time the activity is recreated, for example after rotation. The FragmentManager will, probably, already have restored the fragments the adapter created last time, and the adapter will likely pick those up from its saved state instead of calling createFragment. So list holds two fragments that nothing ever attaches. They are built from the same title, projectId, index and time and then discarded. Nothing is broken visibly, but the activity keeps a second set of fragments that disagree with what is on screen. Anyone who later reaches into list to talk to "the current tab" would be talking to the wrong object.

The fix I want is to drop list and build the fragment inside createFragment. A small private method, createTabFragment, calls DatabaseMissionFragment.newInstance(tabs[position], projectId, position, time). That is exactly the arguments the loop used, with the loop index replaced by the adapter position. Tab i still gets title tabs[i] and index i, so the "未完成"/"已完成" ordering and the index each fragment receives stay as they are. Since list and its loop are the only users of ArrayList and List, those two imports go as well. The header comment describes fragments kept in list and returned as the same instances, so it has to be rewritten to describe on-demand creation.

I considered keeping list and filling it from createFragment, so it always mirrors what the adapter handed out. But the adapter may call createFragment in any order and more than once per position. After recreation it may not call it at all for restored pages. A list indexed by position would then be stale or half-filled, which is the same disagreement in another form. The field is private, so no other class can depend on it, and removing it is the honest option.

The second part is the opening tab. setCurrentItem(int) on ViewPager2 scrolls smoothly. When a row with isComplete 1 opens the screen, the pager starts on "未完成" and animates across to "已完成". The user asked for the finished list, so it should simply be there. I will call setCurrentItem(isComplete, false) so the jump is immediate. The existing comment about the call coming after setAdapter still holds, and I extend it to say why the jump is not animated.

Recreation matters here too. ViewPager2 keeps its current item in its own saved state and most likely restores it after onCreate, once the view hierarchy state is dispatched. Re-applying the Intent's isComplete during onCreate on every recreation at best asks for a smooth scroll that the restore then overrides. At worst it fights the user's own tab choice. So initView takes a boolean that onCreate derives from savedInstanceState == null, and setCurrentItem is only called when it is true. On a fresh launch the behaviour matches today's choice of tab. On recreation the pager is left to restore the page it was showing.

I keep the existing call order in onCreate. isComplete, projectId and time are read from the Intent before initView, as now. That matters more than before, because createTabFragment reads projectId and time each time the adapter asks, rather than once in a loop. Both are set before setAdapter, so the first createFragment already sees the Intent's values. getStringExtra can still leave time null when the extra is missing. That was also true of the loop, and the fragment receives the same value it received before.

selectedPos is untouched. It is still only written by changeCallback in onPageSelected. On a fresh launch the non-animated setCurrentItem still triggers a page selection, so selectedPos still follows the opening tab. On recreation it probably follows once the pager restores and reports its page. The TabLayoutMediator block needs no change. It configures tab views from tabs[position] and never touched list.

The caller that opens this screen puts isComplete, projectId and time into the Intent, and that keeps working unchanged. Take a row with isComplete 1, list_id 12 and some date. Today two fragments are built up front with indices 0 and 1, the pager is given both, and it slides from "未完成" to "已完成". With the new code nothing is built until the pager asks. Position 0 and position 1 each get newInstance(tabs[position], 12, position, time), and the pager lands on "已完成" at once. Now take a row with isComplete 0 where the user switches to "已完成" and then rotates the device. Today two unused fragments are built and the Intent's 0 is applied again before the restore. With the change no extra fragments are built and the Intent's value is not re-applied, so the restored tab stands.

A value of isComplete outside 0 and 1 behaves as before. ViewPager2 clamps the item to the adapter's range in setCurrentItem, and passing false for smoothScroll does not change that.

A test for this should pin three things. Opening the activity with isComplete 1 shows "已完成" as the current item, and its fragment received index 1 and the Intent's projectId. Two createFragment calls for the same position return distinct instances. After recreating the activity with the pager on page 1 while the Intent says 0, the pager is still on page 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs of offline missions for one project and date, unfinished and finished. Each tab
- * is a DatabaseMissionFragment built once in initView from its title, projectId, tab index and
- * time, and kept in list. The FragmentStateAdapter returns those same instances by position.
- * TabLayoutMediator gives each tab a custom title view, and the isComplete extra chooses which tab
- * opens first.
+ * Hosts two tabs of offline missions for one project and date, unfinished and finished. The
+ * FragmentStateAdapter builds each tab's DatabaseMissionFragment on demand from its title,
+ * projectId, tab index and time, and gets a fresh instance on every createFragment call, so the
+ * pager and the FragmentManager own the fragments and can restore them when the activity is
+ * recreated. TabLayoutMediator gives each tab a custom title view, and the isComplete extra
+ * chooses which tab opens first on a fresh launch.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -22,9 +23,6 @@
 import com.dorvevik.zhianclouddualcontrol.R;
 import com.dorvevik.zhianclouddualcontrol.base.BaseActivity;
 import com.dorvevik.zhianclouddualcontrol.fragment.DatabaseMissionFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 离线数据库任务列表（检查）
@@ -51,7 +49,6 @@
      */
     private int projectId = 0;
     private String time = "";
-    private List<DatabaseMissionFragment> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +59,9 @@
         isComplete = getIntent().getIntExtra("isComplete", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         time = getIntent().getStringExtra("time");
-        initView();
+        // On recreation the pager restores its own page and fragments, so the isComplete extra only
+        // picks the opening tab when there is no saved state.
+        initView(savedInstanceState == null);
     }
 
 
@@ -75,20 +74,19 @@
 
     /**
      * 初始化view
+     *
+     * @param firstLaunch true when the activity starts without saved state, so the tab chosen by
+     *                    isComplete is opened; false when it is being recreated
      */
-    private void initView() {
-        // One fragment per tab, receiving its position i as its index.
-        for (int i = 0; i < tabs.length; i++) {
-            list.add(DatabaseMissionFragment.newInstance(tabs[i], projectId, i, time));
-        }
-
+    private void initView(boolean firstLaunch) {
         // -1 is the value of ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT.
         viewPager2.setOffscreenPageLimit(-1);
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than creating a new fragment.
-                return list.get(position);
+                // FragmentStateAdapter expects a new instance on every call; it keeps, saves and
+                // restores the fragments it is given itself.
+                return createTabFragment(position);
             }
 
             @Override
@@ -113,7 +111,18 @@
         }).attach();
 
         // isComplete 0 opens "未完成" and 1 opens "已完成". This call comes after setAdapter because it
-        // needs the adapter.
-        viewPager2.setCurrentItem(isComplete);
+        // needs the adapter. It jumps without the slide animation so the screen opens directly on
+        // that tab, and is skipped on recreation, where the pager restores the page it showed.
+        if (firstLaunch) {
+            viewPager2.setCurrentItem(isComplete, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab. The tab's position in tabs gives both its title and the
+     * index the fragment receives.
+     */
+    private DatabaseMissionFragment createTabFragment(int position) {
+        return DatabaseMissionFragment.newInstance(tabs[position], projectId, position, time);
     }
 }
